When a campaign response takes the web_html route, the factory overwrites click_url and landing_type inside the nested web_html object with the top-level values. When the top level has no such key, it writes "" instead. A click URL or landing type that the server put inside web_html is therefore thrown away. The same overwrite also changes the caller's own response object in place.

A top-level value should still win when it is present. Otherwise the value already inside web_html should be kept. The response handed in should come back unchanged.

For a response without a "creative" object, no "native_ad" and a "web_html" key, create builds a WebPresenter from mergeWebHtml(response). That helper fetches the nested object with getJSONObject("web_html"). It then puts click_url and landing_type into it from response.optString(key, ""). Two things follow from those lines. The put calls act on the very object stored inside the response, so the caller's JSON is mutated. And the fallback for a missing top-level key is an unconditional "", which overwrites whatever web_html already held under that key.

The second point is the real defect. The payload may carry click_url or landing_type inside web_html rather than beside it, which is probably the case for some server formats. The current code destroys that data before WebPresenter ever sees it. The in-place change makes it worse. The caller passes campaignJson and probably keeps using it afterwards, for example to store or log the campaign. It ends up holding a web_html whose fields were silently blanked.

Take the response {"web_html":{"html":"<div/>","click_url":"a"}}, with no top-level click_url or landing_type. Today WebPresenter receives click_url "" and landing_type "". The caller's web_html also now reads click_url "". Under the fix, WebPresenter receives click_url "a" and landing_type "". The caller's response still has click_url "a" and no landing_type inside web_html. Now take {"click_url":"b","web_html":{"click_url":"a"}}. Both old and new code give WebPresenter click_url "b", because a top-level key that is present keeps priority.

For the rule I use response.has(key) rather than testing for a non-empty string. That keeps every case that works today identical. A top-level key that exists, even with an empty value, still decides the field through optString(key, "") exactly as before. Only the absent case changes: it now falls back to webHtml.optString(key, ""), and that still yields "" when neither level has the key. Treating an empty top-level string as absent was the tempting alternative. It would alter results for responses that deliberately send "", and nothing in the code asks for that.

To stop the mutation, the helper works on a copy of the nested object. The copy iterates keys() and puts each value into a fresh JSONObject. It needs java.util.Iterator, which I import. A shallow copy is enough. The only writes are to click_url and landing_type at the copy's top level, so nested arrays or objects inside web_html are never touched by this method. I considered round-tripping through toString and new JSONObject(String). That reparses the whole HTML payload for no gain, and it can alter number representations. A key-by-key copy stays within plain JSONObject calls: get, put, keys. The copy uses get rather than opt, and get may throw JSONException. That cannot happen for a key just returned by keys(), and the method already declares the exception, so behaviour on errors is unchanged. A non-object web_html still makes getJSONObject throw, and create still falls back to an EmptyPresenter.

The choice of field value moves into a small helper taking the response, the copied web_html and the key. The two fields then follow the same rule without duplicated conditionals, and a third field could later share it. The helper and the copy routine sit after createTemplatePresenter as private statics, next to the other private helpers of the class. No signature that callers use changes: create keeps its parameter and its never-null contract.

The comment above mergeWebHtml currently says the nested object is changed in place and that each field is "" when absent. Both statements become false, so I rewrite it to describe the copy and the precedence. The class header names the three top-level keys but says nothing about the merge. I add a sentence there so the web_html behaviour, including that the response is left as it was, is documented where readers look first.

Edge cases deserve a check. If web_html holds click_url as a non-string, such as a number, optString converts it to text. Before, that value was simply overwritten, so the conversion is strictly more information. If the top level holds JSONObject.NULL under click_url, has returns true and optString decides the value just as today, so that path is unchanged. Calling create twice on the same response used to see an already-rewritten web_html the second time. Now both calls see the original and produce the same result.

A test should pin down four things. First, a nested-only click_url and landing_type survive into the object WebPresenter is built from. Second, a top-level value still overrides a nested one. Third, both fields are "" when neither level has them. Fourth, after create returns, the response's web_html is equal, key for key, to what it was before the call. An additional case with web_html set to a string rather than an object should still yield an EmptyPresenter.

@@ -1,11 +1,14 @@
 /*
  * Chooses the presenter for a campaign response by the shape of its JSON. A "creative" object wins
  * and is dispatched on its type. Without one, the top-level keys native_ad, web_html and banner
- * are tried in that order, and otherwise the whole response becomes an image presenter. A null
- * response, or any JSONException thrown while building, yields an EmptyPresenter, so create never
- * returns null.
+ * are tried in that order, and otherwise the whole response becomes an image presenter. For
+ * web_html the presenter gets a copy of the nested object with click_url and landing_type filled
+ * in; the response itself is left as it was. A null response, or any JSONException thrown while
+ * building, yields an EmptyPresenter, so create never returns null.
  */
 package com.zenvitec.locker;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,11 +62,12 @@
     }
 
     private static JSONObject mergeWebHtml(JSONObject response) throws JSONException {
-        // The nested object from the response is changed in place, gaining click_url and
-        // landing_type from the top level, each "" when absent.
-        JSONObject webHtml = response.getJSONObject("web_html");
-        webHtml.put("click_url", response.optString("click_url", ""));
-        webHtml.put("landing_type", response.optString("landing_type", ""));
+        // Works on a copy, so the caller's response keeps its web_html untouched. A top-level
+        // click_url or landing_type wins when present; otherwise the value already inside
+        // web_html is kept, and only when neither level has one does the field become "".
+        JSONObject webHtml = copyOf(response.getJSONObject("web_html"));
+        webHtml.put("click_url", pickWebHtmlField(response, webHtml, "click_url"));
+        webHtml.put("landing_type", pickWebHtmlField(response, webHtml, "landing_type"));
         return webHtml;
     }
 
@@ -85,4 +89,22 @@
         }
         return presenter;
     }
+
+    private static String pickWebHtmlField(JSONObject response, JSONObject webHtml, String key) {
+        if (response.has(key)) {
+            return response.optString(key, "");
+        }
+        return webHtml.optString(key, "");
+    }
+
+    // Shallow copy: only top-level keys of the result are written by mergeWebHtml.
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
 }
